The main menu tests repeat the same screen geometry and store checks by hand. The toggle's label rectangle is spelled out as four loose numbers in three assertions, and the compass rectangle in four more. The ribbon test and the settings test each repeat the full remove-ads store URL together with the same pair of intent assertions. The promo helper repeats that intent check as well. One mistyped coordinate or URL would quietly change what a test covers. Each region and each store page should be defined once and reused, and every existing check should keep its meaning.

The tests in this class compare rendered frames region by region. They do it through `same` and `differing`, which take two bitmaps and four bare ints for a half-open rectangle. The master-mode test passes 121, 516, 230, 534 three times for the toggle's label. The compass test passes 329, 569, 459, 699 four times. Nothing ties these copies together, and nothing ties them to the comments that describe them as "121..229 x 516..533" or "329..458 x 569..698". If one copy drifted by a pixel, the test would still pass or fail for the wrong reason, and a reader would have no easy way to notice.

The store checks show the same weakness. `removeAdsRibbonOpensTheStorePageOfTheAdFreeVersion` and `removeAdsEntryOfTheSettingsOpensTheSameStorePage` each pull the next started activity, assert `Intent.ACTION_VIEW`, and compare the data string against the same long market URL, written out twice. The second test's whole point is that it opens "the same store page as the ribbon". That claim currently rests on two literals happening to match. `assertPromotedStorePageOpened` repeats the first half of the same sequence, the pull and the action check, before it tests a prefix.

For the rectangles I want one named value per region. The natural type is `android.graphics.Rect`. Its `left`, `top`, `right` and `bottom` fields follow the same half-open convention `differing` already uses, where right and bottom are exclusive. It also offers `centerX()` and `centerY()`. The library is already on the classpath, since the file imports `android.graphics.Bitmap` and other framework classes, so the only cost is one more import. I considered a small private holder class of my own. It would duplicate what `Rect` gives, and `Rect` is plain Java that Robolectric loads without any shadow behaviour that matters here.

So the class gains two constants. `MASTER_LABEL` is `new Rect(121, 516, 230, 534)` and `COMPASS` is `new Rect(329, 569, 459, 699)`. `same` and `differing` then take a `Rect` instead of four ints and loop from `area.left` to below `area.right` and from `area.top` to below `area.bottom`. That is exactly the loop they run today. For the label this still visits x 121 to 229 and y 516 to 533, which is 109 by 18, or 1962 pixels. For the compass it still visits 130 by 130, the 16900 pixels the comment mentions.

The doc comment on `differing` currently describes the rectangle in terms of the parameters `left`, `top`, `right` and `bottom`. Those parameters go away, so the comment has to speak of the `Rect`'s fields instead. The sentence that both bitmaps must cover the area, or `getPixel` throws, stays true and stays in.

The compass test has one more repetition. Its comment says "(394, 634) is the centre of that rectangle" and then taps those literals. With `COMPASS` available, `COMPASS.centerX()` gives (329 + 459) >> 1 = 394 and `COMPASS.centerY()` gives (569 + 699) >> 1 = 634. The tap lands on the same point as today, and the comment no longer needs to carry the numbers. `GameDriver.tap` already receives int literals in every call in this file, so handing it the int results of `centerX()` and `centerY()` should compile the same way.

For the store pages I want a helper that does the shared part. It takes the next started activity, asserts that its action is `Intent.ACTION_VIEW`, and returns the data string. Each caller then states only what differs. Both remove-ads tests compare that string with a single constant holding the existing URL, character for character. `assertPromotedStorePageOpened` keeps its name and its doc comment, and checks the returned string with the same `startsWith` prefix as before. The promo test keeps calling it unchanged.

I choose a returning helper over two asserting helpers, one for equality and one for a prefix. The shared logic is exactly the pull plus the action check, and the comparison is the part that really varies. Passing a comparison mode into a single assert helper would hide the difference between "the whole URL is fixed" and "only the prefix is fixed". The promo helper's comment makes a point of that difference.

None of this loosens a check. Every assertion keeps its comparison and its threshold. `differing(north, turned, COMPASS) > 200` is still a strict greater-than. The rest check is still `same`, which means zero differing pixels. The spin check is still `differing(...) * 10 < spinning`. Both remove-ads tests still demand action and URL equality. The promo check still demands the action and the prefix.

The `assertNull(shadowOf(game.activity).getNextStartedActivity())` lines in the promo test do not go through the helper. They assert that no activity started, and that is a different statement. The helper would fail on a null intent with a `NullPointerException` rather than report the absence, which is the right behaviour for the tests that expect a store page. In the null case the old code would also have thrown at `store.getAction()`, so failures show up the same way as before.

Some repetition stays on purpose. The seal pixel (330, 505) and the toggle tap (175, 525) appear a few times in the master-mode test. They are single points used within one method, and their meaning is spelled out by the comment beside them. `redPixels` keeps its own band arithmetic, because the band depends on the button's x and is not a fixed region. Moving those as well would widen the change without removing a real source of drift. The label and compass rectangles are the values that repeat across separate assertions, and they are what this change takes on.

The comments in the master-mode test need light rewording. Today they name "the rectangle 121..229 x 516..533". They now say that `MASTER_LABEL` holds the toggle's label, and the constant's own doc comment carries the description. The compass comment still gives 130 x 130 = 16900 pixels, which follows from the constant's bounds, and it still explains the 200-pixel threshold. The file header already describes `differing` as counting unequal pixels in a half-open rectangle, and that stays true.

What should pin this down is the suite itself. Every test must pass exactly as before, because each assertion compares the same pixels and the same strings. The checks that matter are the ones that would break if a converted rectangle were off by one. These are the master-mode label comparisons, where a shifted edge could catch or miss part of the glyphs, and the compass rest check, where `same` demands zero differences over the full square. Running both remove-ads tests against the single URL constant confirms that the two entry points still agree on the page, and on the referrer within it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -45,6 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
 
+  /** The label of the master-mode toggle, 121..229 x 516..533. */
+  private static final Rect MASTER_LABEL = new Rect(121, 516, 230, 534);
+
+  /** The square around the compass, 329..458 x 569..698. */
+  private static final Rect COMPASS = new Rect(329, 569, 459, 699);
+
+  /** The store page that both remove-ads entries open, with the main menu as referrer. */
+  private static final String AD_FREE_PAGE = "market://details?id=com.torderen.tangram2.adfree&referrer=main_menu";
+
   @Test
   public void classicButtonsOpenTheMapOfTheirSet() {
     GameDriver game = new GameDriver();
@@ -79,15 +89,15 @@
     game.idle(100);
     assertTrue(game.activity.getGameState().isMasterMode());
     Bitmap master = game.frame();
-    // The pixel at (330, 505) lies on the seal, and the rectangle 121..229 x 516..533 holds the
-    // toggle's label. Both must change when the mode turns on.
+    // The pixel at (330, 505) lies on the seal, and MASTER_LABEL holds the toggle's label. Both
+    // must change when the mode turns on.
     assertNotEquals(regular.getPixel(330, 505), master.getPixel(330, 505));
-    assertFalse(same(regular, master, 121, 516, 230, 534));
+    assertFalse(same(regular, master, MASTER_LABEL));
 
     // A second driver created in the same test must start in master mode and draw the same label.
     GameDriver restarted = new GameDriver();
     assertTrue(restarted.activity.getGameState().isMasterMode());
-    assertTrue(same(master, restarted.frame(), 121, 516, 230, 534));
+    assertTrue(same(master, restarted.frame(), MASTER_LABEL));
     // Tapping the seal shows the notice dialog, which is read back through the latest AlertDialog
     // shadow.
     restarted.tap(330, 505);
@@ -99,7 +109,7 @@
     restarted.tap(175, 525);
     restarted.idle(100);
     assertFalse(restarted.activity.getGameState().isMasterMode());
-    assertTrue(same(regular, restarted.frame(), 121, 516, 230, 534));
+    assertTrue(same(regular, restarted.frame(), MASTER_LABEL));
     assertEquals(regular.getPixel(330, 505), restarted.frame().getPixel(330, 505));
   }
 
@@ -168,22 +178,22 @@
     assertEquals(-Math.PI / 2, game.activity.getCompassSensor().getAngle(), 0.01);
     game.idle(1000);
     Bitmap turned = game.frame();
-    // The rectangle 329..458 x 569..698 is 130 x 130 = 16900 pixels around the compass. Over 200
-    // must change after one second and none in the next, so the hand has come to rest.
-    assertTrue(differing(north, turned, 329, 569, 459, 699) > 200);
+    // COMPASS is 130 x 130 = 16900 pixels around the compass. Over 200 must change after one
+    // second and none in the next, so the hand has come to rest.
+    assertTrue(differing(north, turned, COMPASS) > 200);
     game.idle(1000);
-    assertTrue(same(turned, game.frame(), 329, 569, 459, 699));
+    assertTrue(same(turned, game.frame(), COMPASS));
 
     // Animators follow the looper's clock, so the spin can be seen half way.
     ShadowChoreographer.setPaused(true);
-    // (394, 634) is the centre of that rectangle. The difference from the rest frame at 1700 ms
-    // must be under a tenth of the difference at 200 ms; e.g. 3000 differing pixels mid-spin allow
+    // The tap lands on the centre of COMPASS. The difference from the rest frame at 1700 ms must
+    // be under a tenth of the difference at 200 ms; e.g. 3000 differing pixels mid-spin allow
     // fewer than 300 at the end.
-    game.tap(394, 634);
+    game.tap(COMPASS.centerX(), COMPASS.centerY());
     game.idle(200);
-    int spinning = differing(turned, game.frame(), 329, 569, 459, 699);
+    int spinning = differing(turned, game.frame(), COMPASS);
     game.idle(1500);
-    assertTrue(differing(turned, game.frame(), 329, 569, 459, 699) * 10 < spinning);
+    assertTrue(differing(turned, game.frame(), COMPASS) * 10 < spinning);
   }
 
   @Test
@@ -192,9 +202,7 @@
     // The ribbon near the lower left corner starts a VIEW intent whose referrer names the main
     // menu.
     game.tap(20, 700);
-    Intent store = shadowOf(game.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals("market://details?id=com.torderen.tangram2.adfree&referrer=main_menu", store.getDataString());
+    assertEquals(AD_FREE_PAGE, startedStorePage(game));
   }
 
   @Test
@@ -205,9 +213,7 @@
     // ribbon, referrer included.
     game.tap(240, 578);
     game.idle(300);
-    Intent store = shadowOf(game.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals("market://details?id=com.torderen.tangram2.adfree&referrer=main_menu", store.getDataString());
+    assertEquals(AD_FREE_PAGE, startedStorePage(game));
   }
 
   @Test
@@ -254,9 +260,17 @@
    * not checked.
    */
   private static void assertPromotedStorePageOpened(GameDriver game) {
+    assertTrue(startedStorePage(game).startsWith("market://details?id=com.example.hexagoncolors&"));
+  }
+
+  /**
+   * Takes the next started activity, which must be a VIEW intent, and returns the store page it
+   * opens.
+   */
+  private static String startedStorePage(GameDriver game) {
     Intent store = shadowOf(game.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertTrue(store.getDataString().startsWith("market://details?id=com.example.hexagoncolors&"));
+    return store.getDataString();
   }
 
   /** Solved states are read when the menu is entered: a visit to the map and back. */
@@ -283,18 +297,18 @@
     return n;
   }
 
-  private static boolean same(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
-    return differing(a, b, left, top, right, bottom) == 0;
+  private static boolean same(Bitmap a, Bitmap b, Rect area) {
+    return differing(a, b, area) == 0;
   }
 
   /**
-   * Counts differing pixels in the half-open rectangle left <= x < right, top <= y < bottom. Both
-   * bitmaps must cover it, or getPixel throws.
+   * Counts differing pixels in the half-open rectangle area.left <= x < area.right,
+   * area.top <= y < area.bottom. Both bitmaps must cover it, or getPixel throws.
    */
-  private static int differing(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+  private static int differing(Bitmap a, Bitmap b, Rect area) {
     int n = 0;
-    for(int x = left; x < right; x++)
-      for(int y = top; y < bottom; y++)
+    for(int x = area.left; x < area.right; x++)
+      for(int y = area.top; y < area.bottom; y++)
         if(a.getPixel(x, y) != b.getPixel(x, y))
           n++;
     return n;
